The company picker spells out its column layout several times. The SELECT text, the captions and the widths each depend on the same order, held together only by a comment, and the code that takes the chosen ID from the current row is written out for every way of confirming. Adding or moving a column means changing all of these in step, and a slip puts a caption on the wrong data. Please have the layout and the confirm action each stated once. The query, captions, widths, selected ID and ways of confirming must stay exactly as they are.

The picker knows its columns in more than one way. Refresh starts from a literal, "SELECT crcid, cmpname, cmpaddr FROM cmp", and further down addresses the opened dataset by the positions 0, 1 and 2, giving each a caption key and a width. Nothing in the code links the two. The comment above the captions says as much: the indexes must follow the SELECT list order. That is a rule a person has to remember, and it is the main thing I want to remove.

The failure it invites is quiet. Suppose someone swaps cmpname and cmpaddr in the SELECT text and forgets the block below. Position 1 then holds the address, but it still gets the caption for col.cmpname and a width of 13, while position 2 holds the name under the caption for col.cmpaddr. Both columns are probably plain text, so nothing would fail; the grid would simply be mislabelled.

The second repetition is the confirm step. The OK button handler, the double-click handler and the Enter handler each call setSelectedID with dsv.getString(0) and then OK. The three copies agree today, and the comments in the mouse and key handlers promise that they act the same way as OK. But position 0 is again a fact about the SELECT order, so the column layout leaks into three more places, and a change to how a row is picked has to be made three times.

I put the layout into two private constants side by side: the column names in SELECT order, and the widths in the same order. The SELECT list is built from the names, and a loop over the same names sets captions and widths. The position used in getColumn then matches the query by construction, because both come from the same array index. The caption keys already follow a pattern, "col." plus the column name, so they need no list of their own.

A smaller option is a helper that takes an index, a key and a width, called three times. It would shorten the caption block, but the indexes would still have to be kept in line with the SELECT text by hand, so the real weakness would remain. Looking columns up by name instead of position is another route, but it relies on how the dataset matches names against what the database returns, and I would have to check that. Staying with positions keeps the same calls as today. A small class pairing a name with a width would avoid parallel arrays, but for three columns it seems heavier than the problem.

The query text must not change, so I check it by hand. With nothing in the filters, the present line gives "SELECT crcid, cmpname, cmpaddr FROM cmp". The new code starts with "SELECT ", appends crcid with no separator, then ", cmpname", then ", cmpaddr", and ends with " FROM cmp", which is the same string character for character. It is still a StringBuffer named sql, so whatever later works on that buffer receives the same type and the same content. I join the names with a plain loop rather than a newer library call, since I do not know which Java level the build targets.

The captions come out the same as well. Index 0 asks the Cmp bundle for "col.crcid" and sets width 8, index 1 asks for "col.cmpname" and sets 13, index 2 asks for "col.cmpaddr" and sets 14, in the same order as now. One small cost is that the full keys no longer stand in the source as literals, so a text search for "col.cmpname" will not find this use. The comment on the names array therefore states how the key is formed.

For confirming, a single private method reads column 0 of the view, passes it to setSelectedID and calls OK; the three handlers call it. If the current row has crcid "USD", a double click passes "USD" and then calls OK, today and afterwards, and so do the button and the Enter key. The conditions stay in the handlers: the click count must equal 2, and the key code must be VK_ENTER. I keep crcid as the selected ID because this is a pure restructuring; whether callers would be better served by another column is a separate question.

Two edge cases deserve a thought. If someone adds a name without a width, the loop runs past the end of the widths array and fails on the first reload, which is easier to notice than a wrong caption. If the grid has no rows, dsv.getString(0) behaves however it does today, since the call is the same and I add no guard. The crcid literal passed to ANDFilterCombo stays too, because it names a filter condition and does not depend on column order.

A test should pin the exact unfiltered SELECT text, the three captions and widths by position, and the selected ID for each of the three ways of confirming. It should also show that a single click and a key other than Enter confirm nothing. The comments that describe the position rule and the meaning of column 0 need new wording, since the order now comes from the names array.

@@ -59,6 +59,16 @@
 
   private static final Logger logger = LoggerFactory.getLogger(DlgCmp.class);
   /**
+   * Columns read from the cmp table, in SELECT order. The grid shows them in this order, and the
+   * caption of each one is the Cmp bundle text for "col." plus the column name. The first entry
+   * supplies the selected ID.
+   */
+  private static final String[] COLUMN_NAMES = {"crcid", "cmpname", "cmpaddr"};
+  /**
+   * Grid widths, one for each entry of COLUMN_NAMES and in the same order.
+   */
+  private static final int[] COLUMN_WIDTHS = {8, 13, 14};
+  /**
    * Shared instance handed out by getInstance; doUpdate resets it to null.
    */
   private static DlgCmp singleton = null;
@@ -114,7 +124,14 @@
    * filter stays empty, no WHERE is set, and every company row loads.
    */
   private void Refresh() throws Exception {
-    StringBuffer sql = new StringBuffer("SELECT crcid, cmpname, cmpaddr FROM cmp");
+    StringBuffer sql = new StringBuffer("SELECT ");
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      if (i > 0) {
+        sql.append(", ");
+      }
+      sql.append(COLUMN_NAMES[i]);
+    }
+    sql.append(" FROM cmp");
     StringBuffer filter = new StringBuffer();
 
     JBSQL.ANDFilterCombo(filter, "crcid", jCboCrc1);
@@ -137,16 +154,12 @@
     qds.open();
     BUtil.setEnabledAllColumnDataSet(qds, false);
 
-    // Columns are addressed by position, so indexes 0, 1 and 2 must follow the SELECT list order
-    // crcid, cmpname, cmpaddr. Captions come from the Cmp business-layer bundle.
-    qds.getColumn(0).setCaption(l.getMessageBL(Cmp.class, "col.crcid"));
-    qds.getColumn(0).setWidth(8);
-
-    qds.getColumn(1).setCaption(l.getMessageBL(Cmp.class, "col.cmpname"));
-    qds.getColumn(1).setWidth(13);
-
-    qds.getColumn(2).setCaption(l.getMessageBL(Cmp.class, "col.cmpaddr"));
-    qds.getColumn(2).setWidth(14);
+    // Columns are addressed by position, which matches COLUMN_NAMES because the SELECT list is
+    // built from it. Captions come from the Cmp business-layer bundle.
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      qds.getColumn(i).setCaption(l.getMessageBL(Cmp.class, "col." + COLUMN_NAMES[i]));
+      qds.getColumn(i).setWidth(COLUMN_WIDTHS[i]);
+    }
 
    
     // The view is reattached after every reopen so the table shows the new rows rather than the
@@ -366,27 +379,29 @@
   }
 
   /**
-   * Column 0 is crcid in the current SELECT, so that value of the current row becomes the selected
-   * ID.
-   */
-  private void btnOK1ActionPerformed(ActionEvent evt) {
+   * Shared by the OK button, a double click and the Enter key. Column 0 is the first entry of
+   * COLUMN_NAMES, crcid, so that value of the current row becomes the selected ID.
+   */
+  private void confirmCurrentRow() {
     setSelectedID(dsv.getString(0));
     OK();
+  }
+
+  private void btnOK1ActionPerformed(ActionEvent evt) {
+    confirmCurrentRow();
   }
 
   private void jBdbTable1MouseClicked(MouseEvent evt) {
     // Single clicks only move the row; a second click confirms the same way as OK.
     if (evt.getClickCount() == 2) {
-      setSelectedID(dsv.getString(0));
-      OK();
+      confirmCurrentRow();
     }
   }
 
   private void jBdbTable1KeyPressed(KeyEvent evt) {
     // Enter confirms the current row in the same way as OK and a double click.
     if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-      setSelectedID(dsv.getString(0));
-      OK();
+      confirmCurrentRow();
     }
   }
 
